In the interact message list, a row whose operType is not one of the kinds the adapter knows gets neither a title nor a content text. A fresh row says nothing about the message, and a recycled one can keep the text of a different message while a tap opens the new one. Such rows should show the message's own push title and content, with mentions and text taps working as they do for the known kinds. If there is no usable title, show a sensible neutral heading. Known kinds must look exactly as they do today.

initTitle is one `when` over data.operType, and its own comment states the gap: only 1, 2, 3, 4, 5, 8, 9 and 10 have a branch, and any other value sets neither the title nor the content. There is no `else`, so for a row with operType "6", "11" or null the function simply returns. Nothing fails, which makes this easy to miss, but the two views are left with whatever they already held.

In a RecyclerView that matters more than a blank line would. A freshly inflated holder shows the layout's default text, while a reused one shows the previous message. Say a holder last displayed a follow notice and is then bound to a row with operType "6": the follow notice stays on screen, although the data behind the row is now something else. InteractActivity registers itself as the listener and receives the PushInfoList of the tapped row, so the user would probably read one message and open another. A new operType sent by the server is enough to bring this about.

The data needed for a reasonable display is already on the bean. The header comment says that non-interact types show pushTitle and pushContent as they are, so those two fields are the natural source for a kind the adapter cannot phrase itself. I prefer them to clearing both views, which would cure the stale text but leave a row nobody can identify. Hiding the row would be worse still, since the message would vanish from the list. Adding branches for particular new values is no answer either, because I don't know what they mean and the next unknown value would reopen the gap.

So the `when` gets an `else` that hands the row to a small private function, showGenericMessage. I keep it separate from the plain path for non-interact types, because interact content is more than raw text: it gets the whole-text click span from setContextClick and then the mention spans from formatAtString. The fallback does the same two calls in the same order, so tapping the text reports the same data as for a known kind, and a mention token does not appear as raw braces.

The title needs a little more care than the content. A blank pushTitle would leave a row with no heading, so the function falls back to a sentence naming operUserName, and if that is blank too, to a fixed line saying there is a new interaction. I keep the wording neutral on purpose, since an unknown kind might be a like, a reply or anything else. Missing content becomes an empty string. The click span then has zero length, but the content view is still updated, and that is what removes the old text.

Take operType "6" with pushTitle "【活动提醒】活动开始" and pushContent "快来看{@小明,12}". Under the present lines neither view is touched. With the fallback the title is the pushTitle unchanged, the click span covers all 11 characters, and the token from brace to brace is drawn as "@小明". Now take operType null, an empty pushTitle, operUserName "小红" and no pushContent. At present that is again untouched; afterwards the heading reads "【互动提醒】小红与你有新的互动" and the content is empty.

The known kinds cannot be affected, because an `else` is reached only when no earlier branch matches, and I leave those branches alone. No signature changes, so the activity's construction of the adapter and its callback work as before. Two comments do become untrue: the header's account of how rows are routed, and the note on initTitle saying that other values set nothing. Both have to describe the fallback.

A test should bind one holder twice, first to a known kind and then to an unknown one, and check that both views show the second message. That pins the recycling case, which a test with a fresh holder would miss. It should also cover a null operType, the three title outcomes, absent content, and a mention token in the generic content. A last check worth having is that tapping the generic text passes the callback the row's own PushInfoList.

@@ -1,8 +1,10 @@
 /*
  * Binds push-message rows in a RecyclerView and turns each row's content into styled, clickable
  * text. bindHolder picks a path from the adapter-wide type: the interact type goes through
- * initTitle, which builds a title and a SpannableString for each operType; any other type shows
- * pushTitle and pushContent as they are. Each built string then gets a whole-text ClickableSpan
+ * initTitle, which builds a title and a SpannableString for each operType it knows and leaves the
+ * remaining ones to showGenericMessage, which builds them from pushTitle and pushContent; any
+ * other type shows pushTitle and pushContent as they are. Each built string then gets a
+ * whole-text ClickableSpan
  * from setContextClick and AtUserSpans from formatAtString, in that order, before it reaches
  * ExpandableTextView. Row clicks and text clicks both go to the one listener set through
  * setMsgListener.
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Only operType values 1, 2, 3, 4, 5, 8, 9 and 10 have a branch; any other value sets neither
-     * the title nor the content.
+     * Only operType values 1, 2, 3, 4, 5, 8, 9 and 10 have a branch of their own; any other value,
+     * null included, is shown by showGenericMessage.
      */
     private fun initTitle(holder: ViewHolder, data: PushInfoList) {
         when (data.operType) {
@@ -284,6 +286,9 @@
                 holder.itemView.findViewById<ExpandableTextView>(R.id.etv_msg_desc)
                     .updateForRecyclerView(contentStr,mTextFutureWidth)
             }
+            else -> {//未知的消息类型
+                showGenericMessage(holder, data)
+            }
         }
     }
 
@@ -308,6 +313,29 @@
         // Returns the same instance it was given, not a copy.
         return sb
     }
+
+    /**
+     * Shows an interact row whose operType has no branch in initTitle. Both views are always set,
+     * so a recycled row cannot keep the text of the message it showed before.
+     */
+    private fun showGenericMessage(holder: ViewHolder, data: PushInfoList) {
+        val pushTitle = data.pushTitle
+        val userName = data.operUserName
+        // The kind of message is unknown here, so the replacement titles stay neutral.
+        val title = when {
+            !pushTitle.isNullOrBlank() -> pushTitle
+            !userName.isNullOrBlank() -> "【互动提醒】${userName}与你有新的互动"
+            else -> "【互动提醒】你有一条新的互动消息"
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_msg_info_title).text = title
+        // A missing pushContent gives an empty string, which still clears the old text.
+        val string2 = SpannableString(data.pushContent ?: "")
+        setContextClick(string2, data)
+        formatAtString(string2)
+        holder.itemView.findViewById<ExpandableTextView>(R.id.etv_msg_desc)
+            .updateForRecyclerView(string2, mTextFutureWidth)
+    }
+
     /**
      * Does nothing for null text. For non-null text it spans [0, length), so clicking the text
      * runs the same callback and tracking as clicking the row.
